The schedule list on the map page always gives every show a row. A visitor who has set alarms for a few shows has to scroll through the whole programme to find them again.

We want the list to be able to show only the shows that have an alarm, in the same order as now, and to go back to the full list on request. Looking up a show by its row must give the show on that row, and alarms set or cleared meanwhile must count once the list is told its data changed. Screens that don't ask for this keep the full list.

Today the adapter has one idea of what a row is: position n in the list is element n of `shows`. `getCount` returns `shows.size()`, and `getView` starts its binding with `shows.get(position)`. Nothing sits between the data and the rows, so there is no way to ask for fewer rows short of handing the adapter a different list.

A screen could do that itself by building a list of shows with alarms and creating a second adapter, or by removing entries from the list it passed in. The map fragment constructs this adapter with its own `scheduleShows` field and then sets `lightTheme` to true, so that list belongs to the screen and may well serve other purposes there. Emptying it to narrow the display would lose data the screen still needs. The narrowing belongs in the adapter, which already decides which show a position stands for.

The rule is simple: in the narrowed mode a show gets a row only if `getHasAlarm()` is true. That is probably the same flag that drives the alarm indicator on each row, so what the visitor sees marked and what stays in the list should agree. I want this off by default, so the fragment's existing construction keeps giving one row per show.

The first design question is whether to filter on the fly or keep a separate list. Filtering inside `getCount` and `getView` looks shorter, but it makes the row count depend on live alarm flags. If an alarm is cleared between two layout passes without a notification, the count drops under the list view, and `ListView` throws an `IllegalStateException` when its adapter's count changes without it being told. It would also walk all shows on every call. So I keep `alarmShows`, picked at a defined moment, and read that.

The defined moment is `notifyDataSetChanged`. It is the call Android code already makes after changing data, and the inherited `add`, `remove`, `insert`, `clear` and `sort` methods of `ArrayAdapter` go through it as long as notify-on-change is on. Overriding it to pick the rows first and then call the superclass means observers never see a stale selection. The price is that, in the narrowed mode, a change to the underlying list or to an alarm shows only after that notification, not at the next redraw. The comment on `shows` promises the redraw behaviour, so it has to spell out both cases.

The switch is a method, `setAlarmsOnly`, and not a public field in the manner of `lightTheme`. A colour flag can be set quietly, since the next bind picks it up and the number of rows is unaffected. This one changes the number of rows, so flipping it has to pick the rows again and notify the list in one step. A bare field would invite a caller to set it and forget the notification. Setting the value it already has returns early, which avoids a pointless rebind. A small `isAlarmsOnly` lets a toggle button read its state back.

I considered the filtering that `ArrayAdapter` brings along through `getFilter()`. It matches text against each item's string form, which is the wrong question here, and it swaps the superclass's internal list, which this class's `getCount` does not consult. It also does its work on a background thread, while the list passed in is owned by the screen. A plain loop on the calling thread is enough for a schedule and raises no question of concurrent access.

Positions need care beyond the two methods that draw. `getItem` and `getPosition` are inherited and work on the superclass's list, which starts out as the very list given to the constructor. If only `getCount` and `getView` were narrowed, a tap on the first row would look up the first show of the full schedule. So I override both: in the narrowed mode they use `alarmShows`, otherwise they defer to the superclass, which leaves their present answers alone.

Take four shows, A, B, C and D, where only B and D have an alarm. Under the present lines `getCount()` is 4, position 0 binds A and position 1 binds B, whatever the alarms say. With the narrowed mode on, `getCount()` is 2, position 0 binds B and position 1 binds D. `getItem(1)` gives D and `getPosition(D)` gives 1, while `getPosition(A)` gives -1, because A has no row. Turning the mode off brings back 4 rows in the original order.

Now suppose D's alarm is cleared while the list is narrowed. Until the adapter is notified, `alarmShows` still holds B and D and the count stays 2, consistent with what the list view believes. After `notifyDataSetChanged` the count is 1 and only B remains. If B is cleared too, the count is 0, and since `isEmpty` in the base adapter is derived from the count, an empty view attached to the list would appear as it does for an empty schedule.

A null entry in the list deserves a thought. When binding, using such an entry raises an exception inside the `try`, which is logged, and the row still comes back. The picking loop runs outside that protection, so a null there would escape from `notifyDataSetChanged`. Skipping it is also the right meaning, as nothing there can have an alarm. The logged size should come from the same list the position was looked up in, otherwise a position of 2 in a two-row narrowed list would be reported beside a size of 4 and look valid. The message text itself stays.

There is one side effect worth knowing: `ArrayAdapter.notifyDataSetChanged` switches its notify-on-change setting back on. A caller that turned it off to batch changes and then flips the mode midway gets it back on, just as with any explicit notification. That seems acceptable and matches how the platform documents the method.

A screen that handles taps by indexing its own list with the row position will be wrong once it turns the narrowed mode on. It still has to be checked whether the map fragment does this before a toggle is wired up there; as long as the mode stays off, positions mean what they mean today. The description of the method says to use `getItem` for this reason.

A test should use the four-show list and pin down the default first: count 4 and `getItem` matching the list at every position. Then it should turn the mode on and check the count, the order and both lookups, including -1 for a show without a row. It should clear an alarm and assert that the count moves only after the notification. Finally it should register a data observer and check that flipping the mode notifies once, that repeating the same value does not notify, and that the list passed in still has all four entries.

@@ -4,7 +4,8 @@
  * ShowHolder from the view tag. Otherwise it inflates the layout and caches the row's child views
  * in that tag. Thumbnails go through a single image loader kept in ImageLoaderHolder and created
  * on first need. lightTheme, set from outside, switches the row colors, and any failure while
- * binding a row is logged rather than thrown.
+ * binding a row is logged rather than thrown. setAlarmsOnly narrows the list to the shows that
+ * have an alarm, and row positions then count only those shows.
  */
 package com.ixdato.lbaopvisitorguideproto.models;
 
@@ -34,6 +35,7 @@
 import com.ixdato.lbaopvisitorguideproto.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,21 @@
     public boolean lightTheme = false;
 
     /**
-     * The same list handed to the superclass. getCount and getView read it directly, so changes to
-     * it appear once the list redraws.
+     * The same list handed to the superclass. While alarmsOnly is false, getCount and getView read
+     * it directly, so changes to it appear once the list redraws. While alarmsOnly is true, changes
+     * to it appear after notifyDataSetChanged.
      */
     private List<Show> shows;
+    /**
+     * When true, only shows with an alarm get a row. Changed through setAlarmsOnly, because the
+     * rows must be picked again and the list notified each time it flips.
+     */
+    private boolean alarmsOnly = false;
+    /**
+     * The shows that had an alarm at the last notifyDataSetChanged, in the order of the full list.
+     * Empty while alarmsOnly is false.
+     */
+    private final List<Show> alarmShows = new ArrayList<>();
     private int layoutResourceId;
     private LayoutInflater inflater;
     /**
@@ -70,11 +83,54 @@
     }
 
     /**
-     * Reports the size of the held list rather than asking the superclass.
+     * Switches between listing every show and listing only the shows that have an alarm. The list
+     * passed to the constructor is never altered by this.
+     *
+     * While this is on, a row position no longer matches an index in that list, so use getItem to
+     * find the show behind a row.
+     */
+    public void setAlarmsOnly(boolean alarmsOnly) {
+        if (this.alarmsOnly == alarmsOnly) {
+            return;
+        }
+        this.alarmsOnly = alarmsOnly;
+        // Picks the rows for the new mode before the list is told about them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmsOnly() {
+        return alarmsOnly;
+    }
+
+    /**
+     * Reports the number of shows that have a row rather than asking the superclass.
      */
     @Override
     public int getCount() {
-        return shows.size();
+        return visibleShows().size();
+    }
+
+    /**
+     * Returns the show on the given row, which the superclass cannot know while only shows with an
+     * alarm are listed.
+     */
+    @Override
+    public Show getItem(int position) {
+        if (alarmsOnly) {
+            return alarmShows.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    /**
+     * Returns the row of the given show, or -1 when it has none.
+     */
+    @Override
+    public int getPosition(Show item) {
+        if (alarmsOnly) {
+            return alarmShows.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     /**
@@ -89,6 +145,39 @@
         ConstraintLayout mainContainer;
     }
 
+    /**
+     * Picks the shows with an alarm again before the list redraws, so alarms set or cleared since
+     * the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAlarmShows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills alarmShows from the full list. This happens only on notification, not on each read,
+     * so the row count cannot change without the list being told.
+     */
+    private void refreshAlarmShows() {
+        alarmShows.clear();
+        if (!alarmsOnly) {
+            return;
+        }
+        for (Show show : shows) {
+            if (show != null && show.getHasAlarm()) {
+                alarmShows.add(show);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to in the current mode.
+     */
+    private List<Show> visibleShows() {
+        return alarmsOnly ? alarmShows : shows;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View row = view;
@@ -115,7 +204,7 @@
         // Any exception while binding, such as a position past the end of the list, is caught and
         // logged. The row is still returned, showing whatever it last held.
         try {
-            Show show = shows.get(position);
+            Show show = visibleShows().get(position);
 
             holder.showName.setText(show.getTitle());
             holder.showName.setContentDescription(show.getTitle());
@@ -178,7 +267,7 @@
         } catch (Exception e) {
             // Logs the position and the list size together, so an out-of-range position is visible
             // in the message.
-            Log.e(TAG, "EXCEPTION: getView shows " + e + " position was : " + position + " shows.size: " + shows.size());
+            Log.e(TAG, "EXCEPTION: getView shows " + e + " position was : " + position + " shows.size: " + visibleShows().size());
         }
 
         return row;
